When a block holds the same card in more than one row, tapping the bookmark button on one of them changes only that button. The other rows go on showing the old state, so one screen gives two answers about whether the card is saved, and a tap on a stale row does the opposite of what its icon suggests. After a tap, every audio or video row in the block for that card should show the stored state. Nothing else in those rows should be redrawn, so a playing video must not be disturbed.

Both media branches of the binder treat the bookmark button the same way. On bind they ask DbUtil whether the card's uuid is bookmarked and choose between the filled and the plain drawable. On tap they call toggleBookmark, ask DbUtil again and set the image on the button that was tapped. The video row does this with bBookmark and the audio row with saveButton, and the code is otherwise identical.

The weakness lies in the scope of that second step. Bookmark state belongs to a uuid, while the refresh belongs to one button. As long as each uuid occupies one row the two coincide. Nothing in these lines guarantees that, though: the adapter indexes a list of assets, and a card can turn up in it twice, perhaps once as audio and once as video.

Take a block whose three assets have the uuids a, b and a, with nothing bookmarked. Today a tap on row 0 stores a as bookmarked and row 0 gets bookmark_fill, while row 2 keeps the plain bookmark drawable until something rebinds it. If the user then taps row 2 to save the card, the toggle removes the bookmark. Row 2 reads false and stays plain, and row 0 still shows the filled icon for a card that is no longer saved.

The cure is for the tap to address every row of the card. The adapter has the list at hand, so the listener can walk the positions after the toggle and announce a change for each one whose uuid equals that of the tapped card. In the example, the first tap announces positions 0 and 2 and skips 1. Both rows then read true from DbUtil and show bookmark_fill. A tap on row 2 afterwards clears both.

A bare notifyItemChanged would be the shortest way to announce it, but it is too blunt here. It leads to a full bind, and in a video row that means handing the card to the VideoPlayerView again, which probably disturbs a clip that is playing. It also lets the default item animator cross-fade the row, so a tap on a small icon would make the whole card flicker.

RecyclerView has a tool for exactly this case: a payload passed along with the change. I send a private marker meaning that only the bookmark moved, and override the binder variant that receives the payload list. When the marker is all there is, that override sets the image on bBookmark or saveButton and stops. The default animator also reuses the same holder when a payload is present, so the view that is playing stays where it is.

The condition for the short path needs care. An empty payload list means an ordinary bind and has to go the full way. A list that contains anything besides my marker also has to go the full way, because some other change has been merged with mine. So one marker, or several markers from quick taps, gives an icon refresh, while an empty list or a mixed one falls through to the superclass, which calls the two-argument binder.

Losing the payload is harmless. RecyclerView delivers it only to a row that is laid out, and a row that has scrolled away gets a normal bind when it returns. That bind reads DbUtil as well, so it arrives at the same icon by the longer route. The marker saves work and avoids disturbance; correctness does not hang on it.

Banner rows sit in the same asset list, and a banner may carry a uuid that happens to equal another one, an empty string for instance. Such a row could receive the marker. The partial path therefore decides by holder class: it knows the video holder and the audio holder and does nothing for any other. An asset of an unrecognised type is drawn with the audio layout, so it has an AudioViewHolder and is refreshed like any audio row.

I considered having the listener look up the other holders and set their icons directly. That would require the adapter to keep a reference to its RecyclerView and to deal with holders that are cached or not yet laid out. Notifying positions leaves that bookkeeping to the component that already does it. It also means the tapped row needs no special treatment, since its own uuid always matches and it is refreshed along with the rest.

Because of that, the icon on the tapped row no longer changes inside the click callback but in the layout pass that follows. To a user this is the same moment. DbUtil is still read after the toggle, never before, so the icon continues to reflect what is stored and not a guess about what the toggle did.

With both rows now needing the same listener and the same choice of drawable, a third and fourth copy of that code would be hard to defend. I move it into two small private helpers, one that binds the button and one that only shows the state, and the partial path uses the second. They take an ImageView, because the only image calls made on either button are the ones that type offers, and a position from which they look up the card. The listener keeps the card and not the position, so it does not depend on an index remembered from bind time. The tint and share lines next to them stay as they are.

The file's opening comment says the icon is set in place without rebinding the row, which stops being true and has to be reworded. The constructor is untouched, which matters because the main feed creates this adapter for its player blocks with just the block. The reach of the change is that one adapter: two blocks showing the same card have separate adapters, and a tap in one still does not reach the other. Solving that would take a shared signal for bookmark changes, which is a larger matter than this adapter.

A test should build a block with uuids a, b and a, register an adapter data observer, tap the bookmark in row 0 and expect payload-carrying changes for positions 0 and 2 only. A second should call the payload binder with the marker alone and check that the icon follows DbUtil while the title, altered beforehand, is left alone. A third should pass an empty list and expect the title to be set again. A mixed pair, one audio and one video row sharing a uuid, and a banner row receiving the marker without effect would complete the set.

@@ -4,8 +4,9 @@
  * else to -1. onCreateViewHolder and onBindViewHolder both treat every type other than 1 and 2 as
  * an audio row. Video rows hand the card to a VideoPlayerView whose click interceptor asks
  * MainActivity about its paywall. Audio rows load a thumbnail with Picasso and start playback
- * through MainViewModel. In both media rows the bookmark click listener toggles the state in
- * DbUtil and sets the new icon in place, without rebinding the row.
+ * through MainViewModel. In both media rows a bookmark tap toggles the state in DbUtil and then
+ * sends a bookmark-only change to every row of the block with the same uuid. Such a change redraws
+ * the icon and leaves the rest of the row alone.
  */
 package com.callavia.android.feed.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -36,6 +38,11 @@
  */
 class BlockPlayerAdapter(val block: Block) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Marks a change that touches nothing but the bookmark icon of a row.
+        const val BOOKMARK_PAYLOAD = "bookmark"
+    }
+
     class AudioViewHolder(val binding: CardHeadlineWithPreviewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -87,6 +94,26 @@
                     parent, false
                 )
             )
+        }
+    }
+
+    /**
+     * Redraws only the bookmark icon when every payload is the bookmark marker. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != BOOKMARK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Banner rows have no bookmark button, so the marker has no effect on them.
+        when (holder) {
+            is VideoViewHolder -> showBookmarkState(holder.binding.bBookmark, position)
+            is AudioViewHolder -> showBookmarkState(holder.binding.saveButton, position)
         }
     }
 
@@ -129,25 +156,7 @@
                 }
                 binding.bShare.imageTintList = ColorStateList.valueOf(CustomizationConfig.getBlockSecondaryColor())
                 binding.bBookmark.imageTintList = ColorStateList.valueOf(CustomizationConfig.getBlockSecondaryColor())
-                binding.bBookmark.setImageResource(
-                    if (DbUtil.isBookmarked(card.uuid)) {
-                        R.drawable.bookmark_fill
-                    } else {
-                        R.drawable.bookmark
-                    }
-                )
-                // After the toggle, the new state is read back from DbUtil and only this button's
-                // image is updated.
-                binding.bBookmark.setOnClickListener {
-                    DbUtil.toggleBookmark(card)
-                    binding.bBookmark.setImageResource(
-                        if (DbUtil.isBookmarked(card.uuid)) {
-                            R.drawable.bookmark_fill
-                        } else {
-                            R.drawable.bookmark
-                        }
-                    )
-                }
+                bindBookmark(binding.bBookmark, position)
             }
             2 -> {
                 // Only the block's ad unit is bound, and it is shared by all banner rows in the
@@ -217,26 +226,36 @@
                 }
                 binding.shareButton.imageTintList = ColorStateList.valueOf(CustomizationConfig.getBlockSecondaryColor())
                 binding.saveButton.imageTintList = ColorStateList.valueOf(CustomizationConfig.getBlockSecondaryColor())
-                binding.saveButton.setImageResource(
-                    if (DbUtil.isBookmarked(card.uuid)) {
-                        R.drawable.bookmark_fill
-                    } else {
-                        R.drawable.bookmark
-                    }
-                )
-                // This follows the same pattern as the video row: toggle first, then re-read
-                // DbUtil so the icon matches the stored state.
-                binding.saveButton.setOnClickListener {
-                    DbUtil.toggleBookmark(card)
-                    binding.saveButton.setImageResource(
-                        if (DbUtil.isBookmarked(card.uuid)) {
-                            R.drawable.bookmark_fill
-                        } else {
-                            R.drawable.bookmark
-                        }
-                    )
-                }
-            }
-        }
+                bindBookmark(binding.saveButton, position)
+            }
+        }
+    }
+
+    /**
+     * Shows the stored bookmark state of the card at this position and lets a tap toggle it.
+     */
+    private fun bindBookmark(bookmarkButton: ImageView, position: Int) {
+        val card = block.assets[position]
+        showBookmarkState(bookmarkButton, position)
+        bookmarkButton.setOnClickListener {
+            DbUtil.toggleBookmark(card)
+            // The same card can fill several rows. The tapped row always matches too, so its icon
+            // is refreshed the same way.
+            for (index in 0 until itemCount) {
+                if (block.assets[index].uuid == card.uuid) {
+                    notifyItemChanged(index, BOOKMARK_PAYLOAD)
+                }
+            }
+        }
+    }
+
+    private fun showBookmarkState(bookmarkButton: ImageView, position: Int) {
+        bookmarkButton.setImageResource(
+            if (DbUtil.isBookmarked(block.assets[position].uuid)) {
+                R.drawable.bookmark_fill
+            } else {
+                R.drawable.bookmark
+            }
+        )
     }
 }
